The sellers screen tests only follow the links of one seller, and only when that seller is the last one left after a sort and then a filter. A card that opened somebody else's profile, or kept its old seller after a sort moved it, would go unnoticed. Filtering is likewise only tried on an already sorted list, and pull-to-refresh only counts sellers. Please cover the links of all three leading sellers before and after sorting, filtering from the opening order, and the leading sellers surviving a refresh. Every check made today must stay.

The main test of the sellers screen is a single journey. It loads every page, checks that the directory opens with "Loom & Lamp", "Clay Works" and "Teakwood Studio", sorts by appreciation, filters by "Lighting", and then follows the card and the listings link of the one seller that remains. Each step is checked, but each step also sets the stage for the next, and that shapes what the checks can catch.

The weakest point is the pair of link checks. They run when the list holds exactly one row, "Loom & Lamp", and they expect the id "107" from both the profile intent and the listings intent. With one row on screen there is no neighbour to confuse it with. Wiring that picks the wrong position in a longer list has nothing wrong to pick here.

Take a concrete fault: every card hands over the first seller of the directory. Under the present lines the filtered list has "Loom & Lamp" as its first and only entry, so both assertions see "107" and pass. If I instead follow the three leading cards of the full directory, the ids come back as "107", "107", "107". A set built from them has size 1 where 3 is expected, and the test fails.

A second fault is just as plausible in a recycled list: a row keeps the seller it had before the order changed. Sorting by appreciation swaps the first two names, so "Clay Works" takes the place where "Loom & Lamp" stood. With a stale row, the "Clay Works" card would hand over "107". The journey never clicks between the sort and the filter, so nothing sees this. Collecting the ids by name before the sort and comparing them with the ids by name after it exposes the difference at once.

I only know one id for certain from these checks, "107" for "Loom & Lamp". I don't want to write down ids for the other two that I would have to guess. The relations are enough: the profile and the listings of one card must agree, the three cards must differ from each other, and the ids must be the same after sorting. Together with the anchored "107" that pins the wiring without depending on more of the backend's data.

Following both links is therefore something I need eight times across the tests, so it belongs in a helper, linkedId, which takes a seller's name. It keeps both component assertions, reads the id from the serialized User, and asserts that the listings extra equals that id. The journey then ends with a single comparison of "107" against the helper's result. That is no looser than before: if the helper returns "107" and has already required the listings extra to match, both of the original equalities still hold.

The other gap is filtering. Today "Lighting" is only ever applied to a list that has been sorted first, so a filter that worked only after a sort would pass. A short separate test loads the directory, applies the filter straight away and expects exactly "Loom & Lamp", then follows its links. I keep the sorted-then-filtered case in the journey, because the combination is worth checking in its own right.

I considered splitting the journey into fully independent tests and deleting it. That reads more neatly, but it would lose the filter on a sorted list and the links after both dialogs, which are real checks. Keeping the journey and adding two focused tests beside it costs little once the setup is shared.

The shared setup is loading the directory: find the list, scroll to the last page, return to the top and wait for the opening order. The reason for loading every page first still applies, since a page arriving late could land in a sorted or filtered list, so that explanation moves along with the code. The opening order becomes a constant, because the loader, the walk over the cards and the refresh test all need the same three names.

Opening a dialog and choosing an option also repeats, so one helper takes the icon's id and the option text. It opens the click gate before the click. Today the gate is reopened by hand between the two dialogs; with several clicks per test that would be easy to forget. linkedId does the same before each of its two clicks. Opening a gate that is already open is probably harmless, as the setup does it before and after every test anyway. I leave choose itself with its present signature and behaviour, since it is not private and other tests may call it.

Checked exceptions need a little thought. The journey declares IOException, and some of the support calls it makes may be the reason. The helpers that call scrollToLastPage and nextScreen declare it as well, which is legal whether or not those calls actually throw it. The helper for the dialogs only uses calls that already sit in methods without a throws clause, so it needs none.

For the refresh test, the count growing by one is a good check but says nothing about who is in the list. A refresh that dropped one established seller and showed the newcomer twice would still give, for a count of 5, the expected 6. I add a wait for the rows to contain all three leading names. I use containment and not the first three positions, because I can't tell from these lines where a newcomer is placed, and the test should not rule on that. It has to be a wait, since the rows may be laid out slightly after the adapter's list has grown.

Two assumptions still have to be checked when this runs. One is that the listings link starts the listings screen for all three leading sellers, and not only for "Loom & Lamp". The other is that all three rows stay laid out at the top of the list after the sort; that is very likely, since the wait on the first three names reads those same rows just before the links are followed.

The description at the top of the file speaks of a first and a second test and of the gate being opened between two dialogs, which would no longer be accurate, so it is rewritten to describe the helpers and the four tests. What the tests should pin down in the end is simple: a name on a card always leads to the same seller, wherever the card stands, and filtering and refreshing hold up without help from an earlier step.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the sellers screen against the shared stub backend. openFromShop
  * signs in, caches config, builds the home screen from MainActivity.getNewIntent, waits for the
- * shop list's sellers row and follows its "see more" link into SellerActivity. The first test
- * loads every page, then sorts and filters through choose and checks the intents that a seller
- * card starts. The second calls the swipe-refresh listener after a new seller signs up and watches
- * the adapter's item list grow by one. openClickGate runs before and after each test, and again
- * between the two dialogs of the first test.
+ * shop list's sellers row and follows its "see more" link into SellerActivity. loadDirectory brings
+ * in every page, pick applies a sort or filter option and linkedId follows both links of a card.
+ * One test sorts, filters the sorted list and opens the seller that is left; one filters without
+ * sorting; one follows the leading cards before and after a sort. The last calls the swipe-refresh
+ * listener after a new seller signs up, watches the adapter's item list grow by one and looks for
+ * the leading sellers again. openClickGate runs before and after each test, and before each icon,
+ * card and listings click that pick and linkedId make.
  */
 package com.priralia.tech.activities;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.priralia.tech.AppTestSupport.cacheConfig;
@@ -55,6 +59,9 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class SellerActivityTest {
 
+    /** The sellers at the top of the directory, in the order it opens in. */
+    private static final List<String> LEADING = Arrays.asList("Loom & Lamp", "Clay Works", "Teakwood Studio");
+
     @BeforeClass
     public static void startServer() {
         com.priralia.tech.AppTestSupport.server();
@@ -75,6 +82,14 @@
         waitFor(() -> row(options, option) != null);
         row(options, option).performClick();
         dialog.findViewById(R.id.b_apply).performClick();
+    }
+
+    /** Opens the dialog behind this icon of the sellers screen and applies one of its options. */
+    private static void pick(SellerActivity sellers, int icon, String option) {
+        // An earlier click of the same test may have closed the gate.
+        openClickGate();
+        sellers.findViewById(icon).performClick();
+        choose(option);
     }
 
     /**
@@ -108,42 +123,86 @@
         return open(SellerActivity.class, next);
     }
 
-    @Test
-    public void sellersSortFilterAndOpen() throws IOException {
-        SellerActivity sellers = openFromShop();
+    /** Loads the whole directory and returns its list, scrolled to the top in the opening order. */
+    private static RecyclerView loadDirectory(SellerActivity sellers) throws IOException {
         RecyclerView list = sellers.findViewById(R.id.seller_list);
-        // Every page has come, so none can land in the sorted or filtered list
+        // Every page has come, so none can land in a sorted or filtered list
         scrollToLastPage(list, R.layout.layout_loading_item);
         // Scrolling back to the top puts the leading rows on screen again before their names are
         // compared.
         list.scrollToPosition(0);
-        waitFor(() -> first(list, R.id.seller_name, 3).equals(Arrays.asList("Loom & Lamp", "Clay Works", "Teakwood Studio")));
-
-        sellers.findViewById(R.id.sort_icon).performClick();
-        choose("Sort by Appreciation");
+        waitFor(() -> first(list, R.id.seller_name, 3).equals(LEADING));
+        return list;
+    }
+
+    /** Follows both links of this seller's card, which must agree, and returns the id they carry. */
+    private static String linkedId(SellerActivity sellers, RecyclerView list, String name) throws IOException {
+        // The card opens the profile with the seller as a serialized User, while see_listing
+        // passes the same id as a plain string extra.
+        openClickGate();
+        row(list, name).findViewById(R.id.sellerCard).performClick();
+        Intent profile = nextScreen(sellers);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        String id = ((User) profile.getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId();
+
+        openClickGate();
+        row(list, name).findViewById(R.id.see_listing).performClick();
+        Intent listings = nextScreen(sellers);
+        assertEquals(ListingActivity.class.getName(), listings.getComponent().getClassName());
+        assertEquals(id, listings.getStringExtra(Constants.INTENT_KEY_ABSTRACT_USER));
+        return id;
+    }
+
+    /** The ids behind the leading sellers' cards, in the order of LEADING wherever the cards stand. */
+    private static List<String> leadingIds(SellerActivity sellers, RecyclerView list) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (String name : LEADING)
+            ids.add(linkedId(sellers, list, name));
+        return ids;
+    }
+
+    @Test
+    public void sellersSortFilterAndOpen() throws IOException {
+        SellerActivity sellers = openFromShop();
+        RecyclerView list = loadDirectory(sellers);
+
+        pick(sellers, R.id.sort_icon, "Sort by Appreciation");
         // Sorting by appreciation swaps the first two, so "Clay Works" now leads "Loom & Lamp"
         // while "Teakwood Studio" stays third.
         waitFor(() -> first(list, R.id.seller_name, 3).equals(Arrays.asList("Clay Works", "Loom & Lamp", "Teakwood Studio")));
 
-        // The gate is reopened before the filter click, as @Before did before the sort click.
-        openClickGate();
-        sellers.findViewById(R.id.filter_icon).performClick();
-        choose("Lighting");
+        pick(sellers, R.id.filter_icon, "Lighting");
         // texts reads every name in the list, so the "Lighting" filter must leave exactly one
         // seller.
         waitFor(() -> texts(list, R.id.seller_name).equals(Arrays.asList("Loom & Lamp")));
 
-        // The card opens the profile with the seller as a serialized User, while see_listing
-        // passes the same id "107" as a plain string extra.
-        row(list, "Loom & Lamp").findViewById(R.id.sellerCard).performClick();
-        Intent profile = nextScreen(sellers);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("107", ((User) profile.getSerializableExtra("INTENT_KEY_BASIC_INFO")).getUserId());
-
-        row(list, "Loom & Lamp").findViewById(R.id.see_listing).performClick();
-        Intent listings = nextScreen(sellers);
-        assertEquals(ListingActivity.class.getName(), listings.getComponent().getClassName());
-        assertEquals("107", listings.getStringExtra(Constants.INTENT_KEY_ABSTRACT_USER));
+        assertEquals("107", linkedId(sellers, list, "Loom & Lamp"));
+    }
+
+    @Test
+    public void filterNarrowsUnsortedDirectory() throws IOException {
+        SellerActivity sellers = openFromShop();
+        RecyclerView list = loadDirectory(sellers);
+
+        pick(sellers, R.id.filter_icon, "Lighting");
+        waitFor(() -> texts(list, R.id.seller_name).equals(Arrays.asList("Loom & Lamp")));
+        assertEquals("107", linkedId(sellers, list, "Loom & Lamp"));
+    }
+
+    @Test
+    public void eachCardLeadsToItsOwnSeller() throws IOException {
+        SellerActivity sellers = openFromShop();
+        RecyclerView list = loadDirectory(sellers);
+
+        List<String> ids = leadingIds(sellers, list);
+        assertEquals("107", ids.get(0));
+        // No two cards may lead to the same seller.
+        assertEquals(LEADING.size(), new HashSet<>(ids).size());
+
+        pick(sellers, R.id.sort_icon, "Sort by Appreciation");
+        waitFor(() -> first(list, R.id.seller_name, 3).equals(Arrays.asList("Clay Works", "Loom & Lamp", "Teakwood Studio")));
+        // The first two cards have changed places, and each name must still lead to its own seller.
+        assertEquals(ids, leadingIds(sellers, list));
     }
 
     @Test
@@ -167,6 +226,8 @@
         // The refresh must add exactly the one seller that signed up, and the spinner must be off
         // afterwards.
         waitFor(() -> shown.size() == before + 1);
+        // The newcomer joins the leading sellers and replaces none of them, wherever it is placed.
+        waitFor(() -> texts(list, R.id.seller_name).containsAll(LEADING));
         assertFalse(((SwipeRefreshLayout) sellers.findViewById(R.id.vSwipeRefresh)).isRefreshing());
     }
 }
